Opening a news attachment from home can interrupt the user long after the tap. The viewer opens whenever the download ends, even if the user has since opened a course, picked another attachment or logged out. Two attachments tapped in a row both open, one after the other. An attachment should open by itself only while the user is still waiting for it, meaning nothing else has been opened from home, no later attachment has been chosen and no logout has happened. Taps that lead nowhere must not cancel the wait. Abandoned downloads should still finish, clear their progress state and report failures.

The weakness sits in the observer that downloadAndOpenPdfOrZip attaches to the model's download. When a non-null result arrives, it resets the item's status, refreshes the row and calls openPdf(news) with no further condition. Nothing records whether the user still wants that file. The class has no state besides the fragment, so the observer has nothing to ask.

The lifecycle makes this worse than a simple race. The observer is registered with mFragment as its owner, and LiveData holds results back while the owner is stopped. If opening a detail screen stops the home fragment, which it probably does because the screen most likely replaces home in the same activity, the result waits until the user returns. The viewer then appears at the moment they come back from a course, for a tap they have probably forgotten.

Here is a concrete run. The user taps attachment A, then taps a Track before the download ends. Under the present lines openContent opens the track screen and does nothing else. Once A's result is delivered, openPdf(A) runs unconditionally and the PDF viewer lands on top of whatever is in front. Under the new lines openContent clears the awaited request after the track screen opens, so when A's result arrives its row is reset and no viewer starts.

A second run is A followed by B. Today there are two observers, each of which ends in openPdf, so both documents open in turn. With the new state, tapping B replaces A as the awaited request. A finishing first only resets A's row, and B finishing opens B. If B finishes first, it opens, and A stays quiet whenever it ends.

I represent the wait as one nullable field, mAwaitedRequest, holding a small AttachmentRequest object created per tap. Only one attachment can sensibly be awaited, because only one viewer can be in front, so a collection would model something the user never experiences. The request also carries the news and the adapter, which is exactly what is needed to settle the row when the download ends.

I compare requests by identity rather than comparing the News itself. If the same attachment is tapped twice, the present code starts two downloads to the same path and opens the viewer twice. Comparing the item would let the first completion open the file while the second download may still be writing it. With one request per tap, only the last tap opens the viewer, and it does so when its own download ends. I do not try to suppress the second download. That would need certainty that every download eventually reports back, because otherwise an item could become untappable, and that would have to be checked in the view model first.

Another route would be to stop observing, or to cancel the download outright. Dropping the observer is tempting because it needs no flag, but the same observer resets downloadStatus and calls newsAdapter.replace, so an abandoned item would stay drawn as downloading. Cancelling would need support from the model, and it would throw away a file the user may well open later. Letting the download finish and withholding only the viewer keeps the useful part of the work.

On the openContent side, not every tap moves the user on. A Pdf or Video with no idParent returns without opening anything, an unknown type falls through the chain, and a GenericContent with null content does nothing. Clearing the wait at the top of the method would cancel an attachment for a tap with no visible effect. So the type chain moves into a private openDetail that answers whether a screen was opened, and openContent clears the field only on true.

That makes the return values matter. The two idParent exits now return false, a new else covers unmatched types, and the end of the chain returns true for the branches that opened something. The GenericContent branch recurses into openDetail and passes on its answer, so a wrapper around a Pdf with a null idParent reports false exactly as the bare Pdf does. The chain keeps its order and its activity!! calls, so routing is the same for every item. As an example, a Video whose idParent is null gives no screen before and after, and an awaited attachment still opens.

Logout clears the field as well, just before LoginActivity is started. The fragment should go away with the cleared task, but starting an activity is asynchronous, and a result delivered in that short gap would otherwise launch the viewer over the login screen. Clearing it there costs one assignment and closes the gap.

The download method deserves reshaping rather than one more condition inside the nested lambda. At present the status reset and the adapter refresh are written twice, once for a null result and once for success, and the inner it shadows the outer one that holds the path. I look the path up with an early return, register the request, and let the observer call onDownloadFinished with the request and whether a result came. That method settles the row once, shows the error toast on failure, and opens the file only if the request was awaited.

Order matters in a few spots. The request must be stored before observe is called, because LiveData may deliver an existing value immediately when the fragment is started. A missing path has to return before the field is touched, so a tap that cannot start a download leaves an earlier one awaited. In onDownloadFinished the awaited state is read and cleared first, on failure too, so no finished request lingers in the field. LiveData calls observers on the main thread, and taps arrive there as well, so the field needs no synchronisation.

Some behaviour stays as it is on purpose. A failed download still shows download_error even if the user has moved on, since hiding it would be a separate decision about what to tell them. Locking the screen or briefly switching apps does not clear the wait, so an attachment that finishes meanwhile opens on return, which is still what the user asked for. Leaving home by a route that does not go through this presenter does not clear it either. HomeFragment creates the presenter as its own field and calls openContent, downloadAndOpenPdfOrZip and logout with their current parameters, so the state lives as long as the fragment and those calls need no adjustment.

Tests should drive the download LiveData by hand and check whether a viewer intent is started. The cases worth pinning are: one tap and success opens once; a tap, then an opened Track, then success opens nothing but still resets the status and replaces the row; A then B opens only B in either completion order; two taps on one item open once, after the second result; and a tap followed by a Pdf without idParent still opens the attachment. A failure of an abandoned request should show the toast and leave the newer request awaited.

@@ -1,11 +1,13 @@
 /*
  * Helper for the home fragment: it routes a tapped item to the matching detail screen, fills the
  * header panel with counts and user info, returns to login on logout, and downloads a news
- * attachment and then opens it in the PDF viewer. Its only state is the fragment, whose context,
- * resources and lifecycle most methods use. Because of the context!! calls, the download and open
- * methods need the fragment to be attached. In the download flow, downloadAndOpenPdfOrZip finds a
- * local path and observes the model's download. It then resets the item's status in the adapter,
- * openPdf finds the path again, and openPdfActivity starts the viewer for a result.
+ * attachment and then opens it in the PDF viewer. Its state is the fragment, whose context,
+ * resources and lifecycle most methods use, and the attachment request the user still waits for.
+ * Because of the context!! calls, the download and open methods need the fragment to be attached.
+ * In the download flow, downloadAndOpenPdfOrZip finds a local path, records the request and
+ * observes the model's download. onDownloadFinished then resets the item's status in the adapter.
+ * If the user has not moved on to another screen, another attachment or logout, openPdf finds the
+ * path again, and openPdfActivity starts the viewer for a result.
  */
 package com.beldedor.uolelearningcore.navigation.home
 
@@ -42,17 +44,42 @@
 class HomePresenter(private val mFragment: Fragment) {
 
     /**
+     * One tap on a news attachment, with what is needed to settle its row when the download ends.
+     * Requests are compared by identity, so two taps on the same news are two requests.
+     */
+    private class AttachmentRequest(val news: News, val newsAdapter: NewsSuggestionAdapter)
+
+    /**
+     * The attachment the user is still waiting to see, or null when there is none. Only this
+     * request may open the PDF viewer when its download ends. Used on the main thread only.
+     */
+    private var mAwaitedRequest: AttachmentRequest? = null
+
+    /**
+     * Opens the detail screen that matches item. Once a screen opens, the user has moved on, so a
+     * news attachment that is still downloading no longer opens by itself. A tap that opens
+     * nothing leaves that attachment awaited.
+     */
+    fun openContent(activity: FragmentActivity?, item: Any) {
+        if (openDetail(activity, item)) {
+            mAwaitedRequest = null
+        }
+    }
+
+    /**
      * Chooses the screen by the runtime type of item and ignores any other type. Each matched
      * branch uses activity!!, so activity must be non-null whenever item is one of these types.
-     * Every branch passes the fixed "Home" string to the opener.
-     */
-    fun openContent(activity: FragmentActivity?, item: Any) {
+     * Every branch that opens a screen passes the fixed "Home" string to the opener.
+     *
+     * @return true when a screen was opened, false when the item leads nowhere
+     */
+    private fun openDetail(activity: FragmentActivity?, item: Any): Boolean {
         if (item is Track) {
             BaseDetailFragment.openFragment(activity!!, TrackDetailFragment(), item.id, "Home")
         } else if (item is Pdf) {
             // Pdf and Video open their parent library screen with the item's own id as the second
-            // id. An item with no idParent returns and opens nothing.
-            val idParent = item.idParent ?: return
+            // id. An item with no idParent opens nothing.
+            val idParent = item.idParent ?: return false
             BaseDetailFragment.openFragment(
                 activity!!,
                 LibraryDetailFragment(),
@@ -61,7 +88,7 @@
                 "Home"
             )
         } else if (item is Video) {
-            val idParent = item.idParent ?: return
+            val idParent = item.idParent ?: return false
             BaseDetailFragment.openVideoFragment(
                 activity!!,
                 VideoLibraryDetailFragment(),
@@ -80,10 +107,13 @@
             )
         } else if (item is GenericContent) {
             // GenericContent is unwrapped, and the call recurses so the wrapped value goes through
-            // the same type checks. Null content opens nothing.
-            val content = item.getContent()
-            content?.run { openContent(activity, this) }
-        }
+            // the same type checks and gives the answer. Null content opens nothing.
+            val content = item.getContent() ?: return false
+            return openDetail(activity, content)
+        } else {
+            return false
+        }
+        return true
     }
 
     fun logout() {
@@ -92,6 +122,8 @@
         // only activity and Back cannot return to home. If the context is null, no activity is
         // started.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // A download that ends before this screen is gone must not open the viewer over the login.
+        mAwaitedRequest = null
         mFragment.context?.startActivity(intent)
     }
 
@@ -176,32 +208,52 @@
         ImageHelper.loadImageUrlWithTransformation(binding.contentTop?.imgUser, user.photo)
     }
 
+    /**
+     * Downloads the attachment of news and opens it when the download ends, provided the user is
+     * still waiting for it. The latest tap wins: a new request replaces the one before it, whose
+     * download still runs to its end but no longer opens the viewer.
+     */
     fun downloadAndOpenPdfOrZip(
         news: News,
         model: NewsSuggestionViewModel,
         newsAdapter: NewsSuggestionAdapter
     ) {
-        // If no local path can be found, no download starts. The observer is tied to the
-        // fragment's lifecycle.
-        FilesManager.getStreamFilePath(mFragment.context!!, news)?.path?.let {
-            model.downloadStream(mFragment.context!!.mainLooper, news, it)
-                .observe(mFragment, Observer {
-                    // A null result means the download failed: the item is no longer shown as
-                    // downloading.
-                    if (it == null) {
-                        news.downloadStatus = Content.NO_DOWNLOAD_STATUS
-                        newsAdapter.replace(news)
-                        Toast.makeText(mFragment.context, R.string.download_error, Toast.LENGTH_LONG).show()
-                        return@Observer
-                    }
-
-                    // On success, the status is reset in the same way as on failure, and the
-                    // adapter row is refreshed before the file is opened.
-                    news.downloadStatus = Content.NO_DOWNLOAD_STATUS
-                    newsAdapter.replace(news)
-
-                    openPdf(news)
-                })
+        // If no local path can be found, no download starts and an earlier request stays awaited.
+        val path = FilesManager.getStreamFilePath(mFragment.context!!, news)?.path ?: return
+
+        // Recorded before observing, because a result that is already there is delivered at once.
+        val request = AttachmentRequest(news, newsAdapter)
+        mAwaitedRequest = request
+
+        // The observer is tied to the fragment's lifecycle, so a result that arrives while home is
+        // stopped is delivered only when the user comes back. A null result means the download
+        // failed.
+        model.downloadStream(mFragment.context!!.mainLooper, news, path)
+            .observe(mFragment, Observer { onDownloadFinished(request, it != null) })
+    }
+
+    /**
+     * Settles a request whose download has ended. The row is refreshed and a failure is reported
+     * for every request, but only the awaited one opens the viewer.
+     */
+    private fun onDownloadFinished(request: AttachmentRequest, downloaded: Boolean) {
+        val awaited = mAwaitedRequest === request
+        if (awaited) {
+            mAwaitedRequest = null
+        }
+
+        // On success and on failure, the item is no longer shown as downloading. The adapter row
+        // is refreshed before the file is opened.
+        request.news.downloadStatus = Content.NO_DOWNLOAD_STATUS
+        request.newsAdapter.replace(request.news)
+
+        if (!downloaded) {
+            Toast.makeText(mFragment.context, R.string.download_error, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (awaited) {
+            openPdf(request.news)
         }
     }
 
